Audio track switching does not work with the Exo player. Asking it to select an audio track only writes a log line, and it always reports track 0 as current, whatever is playing. Even if a switch did happen, every return to READY, after buffering or a resume, would push the device-locale language back onto the selector and undo the viewer's choice. Picking an entry from the audio language list should switch to that language and keep it for the rest of the current source. The current track should be reported correctly, and a new source should start from the locale default again.

Today `selectAudioTrack(int index)` fetches `getCurrentMappedTrackInfo()` from the shared `trackSelector`, logs it and stops there. It never touches the selector, so the index it receives has no effect. `getCurrentAudioTrack()` returns the constant 0. The only place the file changes audio is `setAudioTracksLocale`. It takes the list from `getAudioTracksLanguages`, asks `findAudioTracksLocale` for an index into that list and sets the entry at that index as the preferred audio language on the selector's parameters. The READY branch of the player listener calls it whenever `wv` is set, and that branch runs on every READY with playWhenReady while an onPrepared listener is set, not only the first.

That causes two problems. The obvious one is that a caller has no way to change the audio language. The second one would appear as soon as the first is fixed: any language set on the selector is overwritten on the next READY by the locale-derived one. A stream that rebuffers would quietly switch back to the default language. So implementing selection alone is not enough; the locale logic has to respect a choice made for the current source.

For the meaning of the index I take the list that `getAudioTracksLanguages` returns. It is the list the interface already exposes, so callers presumably build their menus from it, and `findAudioTracksLocale` already works in the same index space. Index 0 is the first audio group that has a sample mime type containing "audio" and non-null id and language. An empty result becomes the single entry "und".

The file already has one proven way to influence audio: `setPreferredAudioLanguage` through `getParameters().buildUpon()...build()`. The mapped track info could be turned into a per-renderer selection override instead, and the log line in `selectAudioTrack` hints at that route. But the override API is shaped differently across player library versions, while the parameters builder call already compiles and runs here. The drawback is that two audio tracks with the same language cannot be told apart, because the selector picks by language. I accept that and state it in a comment. The list itself holds only languages, so a caller can already not distinguish such tracks.

I pull the parameter update into a small private helper, `applyPreferredAudioLanguage`, that both `setAudioTracksLocale` and `selectAudioTrack` call. The builder chain then lives in one place. The choice is stored in a new private field, `selectedAudioLanguage`, which is null while the locale default applies.

In `selectAudioTrack` I keep the existing mapped-track log and then read the language list. An index below 0 or at or beyond the list size is logged and ignored. The interface returns void and every other failure path in this file only logs, so throwing would be out of style. For a valid index I store the language and apply it. I wrap the apply in a try/catch that logs, in the same way `setAudioTracksLocale` guards its own call. I do not add the JELLY_BEAN check there, because setting a language string does not depend on the locale lookup that the check probably protects.

`setAudioTracksLocale` now reads the list once rather than twice. If a stored language is non-null and the list contains it, that language is applied again and the method returns. Otherwise it falls back to the current behaviour: log the locale and apply the entry `findAudioTracksLocale` picks. I deliberately keep the stored language when it is not in the list. Right after a READY the track groups might not yet list every language, so dropping the choice at that moment would lose it for good. The fallback still gives sensible audio in the meantime. The exception handling and its log text stay the same, and the doc comment is rewritten to describe the preference order.

The choice must not leak into a different channel. In `setDataSource` I clear the field only after one of the three branches has built a new `_videoSource`, inside the try. If building fails, the method's comment already says `_videoSource` stays as it was, and the language choice should stay with it. That comment is extended to say so. `stop` and `reset` keep `_videoSource` for a later `prepareAsync`, so the choice survives them too. That fits, since the same source plays again.

`getCurrentAudioTrack` reads `_mp.getAudioFormat()`, which the READY logging already calls, and looks up its `language` in the language list with `indexOf`. When there is no audio format yet, when its language is null, or when the language is not in the list, I return 0. That is what callers get today, so nothing that works now starts receiving -1. With several tracks of the same language it returns the first matching index, which is consistent with how selection works.

An example: a source whose audio groups list "rus" and then "eng". Today `selectAudioTrack(1)` logs the mapped info and nothing else happens. Audio stays on whatever the locale step chose, probably "rus" on a Russian-locale device, and `getCurrentAudioTrack()` returns 0. After the change the same call stores "eng" and sets it as the preferred audio language. The selector should then switch the rendered audio group, and once the English format is in use `getCurrentAudioTrack()` returns 1. If the stream then rebuffers and reaches READY again with `wv` set, the new `setAudioTracksLocale` sees "eng" in the list and keeps it. Under the old logic it would have reapplied the locale choice.

A second example covers the edges. `selectAudioTrack(5)` on a two-entry list logs "index out of range: 5" with the list and changes nothing, and neither does `selectAudioTrack(-1)`. On a source with no qualifying audio groups the list is ["und"], so index 0 stores "und". When real tracks later appear without "und", the locale fallback takes over. That is harmless, and no worse than today.

The only other place touched is the READY branch. Its call to `setAudioTracksLocale` stays conditional on `wv` exactly as before, and I add a comment saying that a language picked for the source wins over the locale there. Without that comment the reader would think each READY forces the locale. Nothing changes for callers that never select a track: the field stays null and every READY takes the same locale path, with the same log lines, as now. The only difference on that path is the single read of the list.

A test should pin down the following. An out-of-range index leaves the selector parameters untouched. A valid index sets exactly the listed language as preferred. A later READY keeps that language while the list still contains it, and falls back to the locale pick when it does not. A new `setDataSource` clears the choice. `getCurrentAudioTrack` returns 0 without an audio format, and returns the list position of the rendered language when there is one. Threading is probably unchanged for callers: they likely already reach this class on the player's thread, just as for `start` and `seekTo`, but that still has to be checked for the audio calls.

@@ -99,6 +99,12 @@
      */
     private float current_volume = 1f;
 
+    /**
+     * Audio language picked through selectAudioTrack for the current source, or null to follow
+     * the device locale. Cleared when setDataSource builds a new source.
+     */
+    private String selectedAudioLanguage = null;
+
     public ExoPlayer(Context ctx) {
 
         // Both source factories share this data source factory and its user agent.
@@ -171,6 +177,8 @@
                     // The stream plays again: no more retries.
                     if (retry != null) retry.cancel();
 
+                    // Reapplied on every READY; a language picked through selectAudioTrack for
+                    // this source is kept instead of the device locale while the source lists it.
                     if(wv != null) {
                         setAudioTracksLocale();
                     }
@@ -411,7 +419,7 @@
         // An http or https URI whose last path segment contains "m3u", such as index.m3u8, becomes
         // an HLS source reporting to mediaListener; every other URI becomes an extractor source
         // with no listener. Any exception, such as a URI with no scheme, is only logged and leaves
-        // _videoSource as it was.
+        // _videoSource and the picked audio language as they were.
         try{
             // The no-argument Handler binds to the calling thread's looper, where mediaListener
             // callbacks are delivered.
@@ -429,6 +437,9 @@
                 consoleLog(logPlayer, "ExoPlayer: setDataSource", "setDS not http/https: " + path);
                 _videoSource = _extractFactory.createMediaSource(path);
             }
+            // A new source starts again from the device locale; a language picked for the previous
+            // source may not exist in this one.
+            selectedAudioLanguage = null;
         } catch (final Exception e) {
             consoleLog(logPlayer, "ExoPlayer: setDataSource", "setDS Error: " + path);
         }
@@ -480,21 +491,38 @@
     }
 
     /**
-     * Sets the preferred audio language on the shared selector to the entry of
-     * getAudioTracksLanguages at the index findAudioTracksLocale picks from that list. It runs on
-     * JELLY_BEAN and above only, and any exception, such as an index out of range, is only logged.
+     * Sets the preferred audio language on the shared selector. A language picked through
+     * selectAudioTrack is kept while getAudioTracksLanguages still lists it; otherwise the entry of
+     * that list at the index findAudioTracksLocale picks is used. It runs on JELLY_BEAN and above
+     * only, and any exception, such as an index out of range, is only logged.
      */
     private void setAudioTracksLocale(){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this._mp != null) {
+                final ArrayList<String> languages = this.getAudioTracksLanguages();
+                // The picked language stays stored when it is not listed yet, so a later READY
+                // can still apply it.
+                if (selectedAudioLanguage != null && languages.contains(selectedAudioLanguage)) {
+                    consoleLog(logPlayer, "ExoPlayer: setAudioTracksLocale", "keep selected language for audiotrack: " + selectedAudioLanguage);
+                    applyPreferredAudioLanguage(selectedAudioLanguage);
+                    return;
+                }
                 consoleLog(logPlayer, "ExoPlayer: setAudioTracksLocale", "start find locale language for audiotrack: locale - " + Locale.getDefault().getLanguage() );
-                this.trackSelector.setParameters(this.trackSelector.getParameters()
-                        .buildUpon()
-                        .setPreferredAudioLanguage(this.getAudioTracksLanguages().get(findAudioTracksLocale(getAudioTracksLanguages()))).build());
+                applyPreferredAudioLanguage(languages.get(findAudioTracksLocale(languages)));
             }
         } catch (final Exception ex) {
             consoleLog(logPlayer, "ExoPlayer: setAudioTracksLocale", "Error: " + ex);
         }
+    }
+
+    /**
+     * Makes the given language the preferred audio language of the shared selector, keeping its
+     * other parameters.
+     */
+    private void applyPreferredAudioLanguage(final String language) {
+        this.trackSelector.setParameters(this.trackSelector.getParameters()
+                .buildUpon()
+                .setPreferredAudioLanguage(language).build());
     }
 
     @Override
@@ -543,11 +571,32 @@
     public void selectAudioTrack(int index) {
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
         consoleLog(logPlayer, "ExoPlayer: selectAudioTrack", "mappedTrackInfo: "+mappedTrackInfo);
+        // index counts the entries of getAudioTracksLanguages, so 0 is its first language. The
+        // selector picks audio by language, so tracks sharing a language cannot be told apart.
+        final ArrayList<String> languages = getAudioTracksLanguages();
+        if (index < 0 || index >= languages.size()) {
+            consoleLog(logPlayer, "ExoPlayer: selectAudioTrack", "index out of range: " + index + ", languages: " + languages);
+            return;
+        }
+        selectedAudioLanguage = languages.get(index);
+        consoleLog(logPlayer, "ExoPlayer: selectAudioTrack", "select language: " + selectedAudioLanguage);
+        try {
+            applyPreferredAudioLanguage(selectedAudioLanguage);
+        } catch (final Exception ex) {
+            consoleLog(logPlayer, "ExoPlayer: selectAudioTrack", "Error: " + ex);
+        }
     }
 
     @Override
     public int getCurrentAudioTrack() {
-        return 0;
+        // The index in getAudioTracksLanguages of the language being rendered; 0 when there is no
+        // audio format yet or its language is not listed.
+        final Format audioFormat = this._mp.getAudioFormat();
+        if (audioFormat == null || audioFormat.language == null) {
+            return 0;
+        }
+        final int index = getAudioTracksLanguages().indexOf(audioFormat.language);
+        return index < 0 ? 0 : index;
     }
 
 }
